The member directory can only be narrowed by free text over name, gothram, village and occupation. An admin who wants the members still awaiting verification has to open them one by one, and nobody can list, say, unmarried women. When a search finds nothing, the space under the add button is simply blank.

Members should be able to narrow the directory by verification status, gender and marital status, together with the search. They should see how many members each choice gives and how many are listed, clear their choices easily, and get a message when nothing is left. With nothing chosen, the same members appear in the same order.

DirectoryTab takes every user from repository.allUsers and keeps those where name, gothram, village or occupation contains the trimmed query, ignoring case. The surviving list goes straight into the LazyColumn. Nothing else decides who is shown, so verification status, gender and marital status cannot be used to find anyone, although the details dialog lists status and gender for each member.

This hurts most in verification. MemberDetailsDialog offers approve and reject only to an admin and only while user.isVerified differs from "Verified". To reach those buttons the admin first has to find such a member, and the search cannot help, because isVerified is not among the four values it looks at. The admin has to open members one after another and look for buttons.

The tempting small step is to add isVerified, gender and maritalStatus to the searched values. That goes wrong quickly, because the search uses contains with ignoreCase. The query "male" is inside "Female", and "married" is inside "Unmarried", so both queries would return the opposite group too. It would also change what existing searches return. These properties have a small set of values, so chips suit them better than typing.

ChoiceChips already draws such a row, but it does not fit here. It writes the tapped option into a MutableState of String, and tapping the selected chip again keeps it. That is right for a form, but in a filter the user must be able to go back to no choice. ChoiceChips is internal, so other screens probably use it, and I leave its behaviour alone and give the directory its own chips.

I hold the choices in one small immutable value, DirectoryFilter, with a nullable entry for each of the three properties. Null means no choice, so the initial value accepts everyone and the directory opens with the same members in the same order as today. The decision itself lives in a matches function that needs no composition, which makes it the natural thing to test.

The status choice has two sides, verified and not verified, and I do not list status texts. The only text the dialog relies on is "Verified"; any other value brings up the admin's buttons. If "not verified" means exactly the same inequality, that chip gives the list of members an admin can still decide on. To keep the two from drifting apart, both compare with one shared constant. The gender and marital status options get the same treatment: the add dialog and the filter take them from the same two lists.

For gender and marital status I compare the trimmed value without regard to case. The add dialog offers fixed options, but profiles probably also arrive by other routes, and a stored "female" should not vanish from the "Female" list. A member with a blank gender matches neither option and is listed only while no gender is chosen. I think that is honest: guessing would be worse, and the total shows that someone is being left out.

Take three users in this order: Asha from Rampur, Female, Unmarried, status "Pending"; Ravi from Rampur, Male, Married, status "Verified"; and Latha from Guntur, Female, Married, status "Verified". With the query "PUR", the present code lists Asha and Ravi, and that is as far as it goes. In the new code the search still finds Asha and Ravi. Choosing "Not verified" leaves only Asha, and the line above the list reads "Showing 1 of 3 members".

Each chip also carries a number, so the admin sees the size of the backlog without tapping. I count over the members the search found, with the chip's option set and the other choices kept, so the number is what the list will hold after the tap. In the example before any choice, the chips read "Verified (1)" and "Not verified (1)". Once "Not verified" is chosen, "Male" shows 0, which warns that this combination leads nowhere. This means six passes over the found members on recomposition, which I accept for a community directory.

Because DirectoryFilter is a data class, a chip can work out whether it is selected by comparing the current filter with the filter it would produce. If they are equal, its option is already set, and a tap moves to the same filter with that property back to null. No second flag has to be kept in step. When anything is chosen, a "Clear filters" button appears next to the count, so the user need not hunt for three separate chips in a row that scrolls sideways.

The blank result deserves a sentence of its own. With the query "xyz" and the three users above, the present filter returns an empty list and the LazyColumn draws nothing, which looks like a loading fault. The new text distinguishes three causes: there are no members at all, the search matched nobody, or the search found people but the chips excluded them. I check them in that order. When the search alone comes up empty, blaming the chips would send the user to the wrong control. For "xyz" the message is No member matches "xyz".

Two interactions need thought. When an admin approves someone while "Not verified" is chosen, selectedUser is cleared as before, and the member leaves the list once allUsers delivers the new status. Whether that happens at once depends on the repository, which still has to be checked, but the filter reads the status afresh each time and needs no special handling. A newly added member may be hidden by the current choices. I do not reset the filter then, since the count, the clear button and the selected chips make the reason plain.

The choices use plain remember, like selectedUser and showAddMember beside them. They are therefore lost when the tab leaves the composition, which seems acceptable for a passing selection. The list keys stay as they are; they are built from the filtered items, so each row still follows its user when a chip changes the list.

Tests should pin down matches first: an empty filter accepts every user, "Pending" and a blank status both count as not verified, all choices must hold together, and "Male" never accepts "Female". A blank gender should fail both gender options. The empty text deserves one case per cause, including a search that finds nobody while a chip is chosen. A UI test could tap a chip twice and check that the full list returns in its first order.

@@ -1,12 +1,14 @@
 /*
  * Shows the member directory and the two dialogs opened from it. DirectoryTab collects all users,
- * filters them by the dashboard's search text and lists them lazily. Each row gets a callback that
+ * filters them by the dashboard's search text and by the chips of DirectoryFilterBar, and lists them
+ * lazily below a count, with a message when nobody is left. Each row gets a callback that
  * sets selectedUser, which opens MemberDetailsDialog; the add button sets showAddMember, which
  * opens AddMemberDialog. A verification decision goes to repository.verifyUser, and a new member
  * goes through submitAddCommunityMember. Each dialog closes by clearing the state that opened it.
  */
 package com.example.signinapp.ui.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -42,20 +46,32 @@
 import com.example.signinapp.theme.loomTextMuted
 import com.example.signinapp.ui.dashboard.ComposableSingletons.DashboardScreenKt as Texts
 
-// The "Members" / "Directory" tab: the member list, narrowed by the top search field.
+// The status of a member who needs no further decision. Every other status counts as not verified,
+// both for the admin's buttons and for the directory's filter.
+private const val VERIFIED_STATUS = "Verified"
+
+// The options offered when a member is added; the directory's filter offers the same ones.
+private val genderOptions = listOf("Male", "Female")
+private val maritalStatusOptions = listOf("Unmarried", "Married")
+
+// The "Members" / "Directory" tab: the member list, narrowed by the top search field and by the
+// filter chips under the add button.
 @Composable
 internal fun DirectoryTab(repository: DataRepository, currentUser: State<UserProfile?>, searchQuery: String) {
     val users by repository.allUsers.collectAsState()
     var selectedUser by remember { mutableStateOf<UserProfile?>(null) }
     var showAddMember by remember { mutableStateOf(false) }
+    var chipFilter by remember { mutableStateOf(DirectoryFilter()) }
     // Trimmed so stray spaces do not block matches. A blank query keeps every user, because every
     // string contains the empty string.
     val query = searchQuery.trim()
     // Keeps a user when any of name, gothram, village or occupation contains the query, ignoring
     // case; for example "PUR" keeps a user whose village contains "pur".
-    val items = users.filter { user ->
+    val found = users.filter { user ->
         listOf(user.name, user.gothram, user.village, user.occupation).any { it.contains(query, ignoreCase = true) }
     }
+    // The chips narrow what the search found, so a listed user satisfies both.
+    val items = found.filter { chipFilter.matches(it) }
 
     Column(modifier = Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(
@@ -63,6 +79,22 @@
             colors = ButtonDefaults.buttonColors(containerColor = loomSaffron),
             content = Texts.addMemberButton
         )
+        DirectoryFilterBar(chipFilter, found) { chipFilter = it }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Showing ${items.size} of ${users.size} members", color = loomTextMuted, fontSize = 13.sp)
+            // Offered only while a chip is chosen; the search text is not touched.
+            if (chipFilter.isActive) {
+                TextButton(onClick = { chipFilter = DirectoryFilter() }) {
+                    Text("Clear filters", color = loomIndigo)
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            Text(emptyDirectoryText(users, found, query), color = loomIndigo)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by user id, so each row's state follows its user as the filtered list
             // grows or shrinks.
@@ -83,6 +115,77 @@
     if (showAddMember) {
         AddMemberDialog(repository, currentUser) { showAddMember = false }
     }
+}
+
+/**
+ * The choices made with the chips above the member list. Null means that nothing is chosen for that
+ * property, so a new DirectoryFilter accepts every user.
+ */
+internal data class DirectoryFilter(
+    val verified: Boolean? = null,
+    val gender: String? = null,
+    val maritalStatus: String? = null
+) {
+    val isActive: Boolean
+        get() = verified != null || gender != null || maritalStatus != null
+
+    // All choices have to hold. A user whose gender is blank fits neither gender option and is
+    // accepted only while no gender is chosen; the same goes for the marital status.
+    fun matches(user: UserProfile): Boolean =
+        (verified == null || (user.isVerified == VERIFIED_STATUS) == verified) &&
+            (gender == null || user.gender.trim().equals(gender, ignoreCase = true)) &&
+            (maritalStatus == null || user.maritalStatus.trim().equals(maritalStatus, ignoreCase = true))
+}
+
+/**
+ * Says why the member list is empty. The search is named before the chips, because changing the
+ * chips cannot help when the search alone finds nobody.
+ */
+internal fun emptyDirectoryText(users: List<UserProfile>, found: List<UserProfile>, query: String): String = when {
+    users.isEmpty() -> "There are no members to show yet."
+    found.isEmpty() -> "No member matches \"$query\"."
+    else -> "No member found fits the chosen filters."
+}
+
+// One row of chips that scrolls sideways, so the member list keeps most of the height.
+@Composable
+private fun DirectoryFilterBar(filter: DirectoryFilter, found: List<UserProfile>, onChange: (DirectoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOf("Verified" to true, "Not verified" to false).forEach { (label, verified) ->
+            DirectoryFilterChip(label, filter, filter.copy(verified = verified), filter.copy(verified = null), found, onChange)
+        }
+        genderOptions.forEach { option ->
+            DirectoryFilterChip(option, filter, filter.copy(gender = option), filter.copy(gender = null), found, onChange)
+        }
+        maritalStatusOptions.forEach { option ->
+            DirectoryFilterChip(option, filter, filter.copy(maritalStatus = option), filter.copy(maritalStatus = null), found, onChange)
+        }
+    }
+}
+
+/**
+ * One chip of DirectoryFilterBar. [chosen] is the current filter with this chip's option set, so the
+ * chip is selected when both are equal. Tapping it then goes to [cleared], the same filter with no
+ * choice for this property. The number tells how many members the list holds under [chosen].
+ */
+@Composable
+private fun DirectoryFilterChip(
+    label: String,
+    filter: DirectoryFilter,
+    chosen: DirectoryFilter,
+    cleared: DirectoryFilter,
+    found: List<UserProfile>,
+    onChange: (DirectoryFilter) -> Unit
+) {
+    val selected = filter == chosen
+    FilterChip(
+        selected = selected,
+        onClick = { onChange(if (selected) cleared else chosen) },
+        label = { Text("$label (${found.count { chosen.matches(it) }})") }
+    )
 }
 
 @Composable
@@ -107,7 +210,7 @@
                 }
                 // Approve and reject appear only for an admin, and only while the status is
                 // anything other than "Verified"; either choice goes to onVerify.
-                if (isAdmin && user.isVerified != "Verified") {
+                if (isAdmin && user.isVerified != VERIFIED_STATUS) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         DecisionButtons(Texts.approveButton, Texts.rejectButton, onVerify)
                     }
@@ -168,8 +271,8 @@
         }
         DialogField("First Name", firstName)
         DialogField("Last Name (blank: yours)", lastName)
-        ChoiceChips(listOf("Male", "Female"), gender)
-        ChoiceChips(listOf("Unmarried", "Married"), maritalStatus)
+        ChoiceChips(genderOptions, gender)
+        ChoiceChips(maritalStatusOptions, maritalStatus)
         // The states behind these fields are not cleared when the condition turns false, so text
         // typed earlier is kept while the fields are hidden.
         if (isMarriedFemale) {
